The article tests collect a single article, always the first row of a tab, and take it back only on the detail page, where just the icon and the empty text of the collection screen are checked. Nothing covers articles collected on different tabs, taking one back from its home row, or whether the stored flag is really cleared. A mistake that clears too much, or only the screen, would pass. The tests should cover collecting on two tabs and taking back each article separately, checking the database and the home rows. Every existing check should stay.

The present collecting test taps the icon of row 0 on the tab at index 1 and waits until the collected titles in the database equal a list holding only stored[3]. It then waits for the row to rebind. That is a sound check of one direction for one article. The way back is much thinner: after the click on the detail page, the test looks at the detail icon and then at the empty text of the collection screen, and it never asks the database again.

The gap is a matter of what a single article can prove. When only one article is collected, clearing that article and clearing every article leave the same state behind, an empty collection. A wrong update that ignores which article it is for would therefore go unnoticed on the way back. Two collected articles on different tabs separate the two outcomes, because after one is taken back the other must still be there.

There is also no case for tapping the icon of a home row that is already collected. A user would expect that second tap to undo the first, and the home list is probably where most such taps happen. The detail icon demonstrably goes off on a click, so I expect the home row to do the same, but that behaviour of the app still has to be checked by running the new case.

The main obstacle is the waiting around a tap. The icon flips at once, while the row holds the stored article only after the list has received new data, so the test registers an observer before the tap and waits for both signals. Repeating that block for every tap would bury the scenario. I move it into a helper, tapCollect, which takes the row and the state expected afterwards, so the same steps serve switching on and switching off. It keeps registering before the tap, since data that arrives earlier must not count.

The helper also removes its observer when the wait is over. One tap per test made a leftover observer harmless, but with several taps on possibly the same list it is tidier that each one listens only for its own. I hold on to the adapter in a local value so that registering and unregistering surely address the same object. If the wait fails, the test fails with it, and a leftover observer no longer matters.

Reading the icon deserves its own small function, because switching off introduces a trap. The present expression compares a nullable selected state with true, which is safe when waiting for an icon to come on: a row without a view holder gives null, and null is not true. Negating a plain Boolean made from it would turn that missing row into a pass. So collectShown returns null when there is no view, and the callers compare with true or false explicitly. A row that is not laid out then keeps the wait going in both directions.

In the existing test the order of two waits changes slightly. Today it waits for the stored flag and then for the rebind; with the helper it waits for the rebind and then for the flag. Both conditions are still required before the row is tapped to open the detail page, and the titles must still equal exactly the list with stored[3]. I also let that test ask the database after the detail page takes the article back, so an icon that goes off without a stored change is caught there.

The new case collects row 1 of the second tab, which is stored[4], and the only row of the last tab, which is stored[9]. Using a row other than the first means a tap that always acts on position 0 would show up. The case waits until each list has its expected titles before tapping, because the import may still be running after launch. With both flags set, the database should hold those two titles, and I compare them as a set, since the order in which collected articles come back is not what this case is about.

Next the last tab's article is opened from its row, its detail icon must be on, and a click takes it back. A correct app then leaves a list with only stored[4]. An app that clears everything leaves an empty list, and the wait for that list fails. Under the present test, the same faulty app would turn the list with stored[3] into an empty one and show the empty text, exactly as a correct app does, so nothing would be noticed.

The home row behind the detail page should lose its mark as well. The existing test already relies on the collection screen refreshing while a detail page is open in front of it, so expecting the same of the home list seems fair, though that too is something to confirm when the case first runs. I check this before switching tabs, while the last tab is still the selected one and its row has a view to read.

Finally the case goes back to the second tab and asks for its list again, rather than reusing the earlier reference, because the pager may have rebuilt the page in the meantime. Row 1 must still show its mark. Then the helper taps it with the expected state off, and the database must end up with no collected title. That covers the home row as a place to undo a collection, next to the detail page.

I considered adding these steps to the end of the existing test. That one finishes on the settings side with several screens open, and getting back to a home row from there would add navigation that has nothing to do with the question. A separate case starts from a fresh launch and says in its name what it is for. The comment at the top of the file numbers the tests, so it has to describe the new one and call the closed-port test the third.

@@ -2,8 +2,9 @@
  * Serves stubs/storage over a local HTTP server and points ModuleConstants.baseUrl at it before
  * launch, so the app imports the stored articles from there into GameDatabase. The first test
  * checks the home page's article tabs, collects one article, and follows it to its detail page and
- * to the collection under settings. The second test points baseUrl at a closed port and expects
- * the import error and an empty table.
+ * to the collection under settings. The second test collects articles on two tabs and takes them
+ * back one by one, on the detail page and on the home row. The third test points baseUrl at a
+ * closed port and expects the import error and an empty table.
  */
 package com.lansadex.module_home.ui.article
 
@@ -51,6 +52,32 @@
 
     private fun RecyclerView.titles() = rowTexts(R.id.item_title)
 
+    private fun collectedTitles() = runBlocking { dao.getAllCollected().first() }.map { it.title }
+
+    /**
+     * Whether the row's collect icon is on, or null while the row has no view.
+     */
+    private fun RecyclerView.collectShown(row: Int): Boolean? =
+        findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(R.id.item_collect)?.isSelected
+
+    /**
+     * Taps the row's collect icon and waits until the row shows [collected] from new data. The icon
+     * flips at once; the row holds the stored article only once the list has new data.
+     */
+    private fun RecyclerView.tapCollect(row: Int, collected: Boolean) {
+        val list = adapter!!
+        var newData = false
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { newData = true }
+        }
+        // The observer is registered before the tap, so only data that arrives after that sets
+        // newData.
+        list.registerAdapterDataObserver(observer)
+        tapRow(row, R.id.item_collect)
+        waitUntil("row $row to rebind") { newData && collectShown(row) == collected }
+        list.unregisterAdapterDataObserver(observer)
+    }
+
     private fun articleTab(main: FragmentActivity, index: Int): RecyclerView {
         val home = main.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
         home.binding.tabLayout.getTabAt(index)!!.select()
@@ -72,23 +99,10 @@
             waitUntil("tab ${index + 1}") { rv.titles() == quarter }
         }
         val rv = articleTab(main, 1)
-        // The icon flips at once; the row holds the stored article only once the list has new data.
-        var newData = false
-        // The observer is registered before the tap, so only data that arrives after the tap sets
-        // newData.
-        rv.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { newData = true }
-        })
-        rv.tapRow(0, R.id.item_collect)
-        waitUntil("the collect flag stored") {
-            // Expects exactly the tapped article, and nothing else, to be marked collected in the
-            // database.
-            runBlocking { dao.getAllCollected().first() }.map { a -> a.title } == listOf(stored[3])
-        }
-        waitUntil("the row to rebind") {
-            newData && rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.item_collect)
-                ?.isSelected == true
-        }
+        rv.tapCollect(0, collected = true)
+        // Expects exactly the tapped article, and nothing else, to be marked collected in the
+        // database.
+        waitUntil("the collect flag stored") { collectedTitles() == listOf(stored[3]) }
         rv.tapRow(0)
         val fromHome = nextScreen() as ArticleDetailsActivity
         // The detail page opened from the home row shows the same article in its collected state.
@@ -105,7 +119,37 @@
         // Uncollecting on the detail page flips the icon at once; the collection screen still open
         // behind it must then show its empty text.
         assertTrue(!details.binding.vCollect.isSelected)
+        waitUntil("the collect flag cleared") { collectedTitles().isEmpty() }
         waitUntil("the empty collection") { AppDriver.texts(collect.binding.rv).contains("暂无收藏") }
+    }
+
+    @Test
+    fun articlesCollectedOnTwoTabsAreTakenBackOneByOne() = AppDriver.LocalServer(File("stubs/storage")).use {
+        ModuleConstants.baseUrl = it.url
+        val main = launchApp() as FragmentActivity
+        val second = articleTab(main, 1)
+        waitUntil("the second tab") { second.titles() == stored.subList(3, 6) }
+        second.tapCollect(1, collected = true)
+        // The last tab holds the tenth article alone.
+        val last = articleTab(main, 3)
+        waitUntil("the last tab") { last.titles() == stored.drop(9) }
+        last.tapCollect(0, collected = true)
+        // Compared as sets, since the order of the collected articles does not matter here.
+        waitUntil("both flags stored") { collectedTitles().toSet() == setOf(stored[4], stored[9]) }
+
+        last.tapRow(0)
+        val details = nextScreen() as ArticleDetailsActivity
+        assertTrue(details.binding.vCollect.isSelected)
+        details.binding.vCollect.performClick()
+        // Only the article on the detail page is taken back; the one on the other tab stays.
+        waitUntil("one flag cleared") { collectedTitles() == listOf(stored[4]) }
+        waitUntil("the home row behind the detail page") { last.collectShown(0) == false }
+
+        // Fetched again, as the pager may have rebuilt the page since.
+        val again = articleTab(main, 1)
+        waitUntil("the other row still collected") { again.collectShown(1) == true }
+        again.tapCollect(1, collected = false)
+        waitUntil("no flag left") { collectedTitles().isEmpty() }
     }
 
     @Test
